Reading hex back into bytes goes wrong silently. A character that is not a hex digit still yields a byte, just a wrong one, and a string with an odd number of digits loses its last digit without a word. The empty string, which is the correct hex for zero bytes, gives null, so turning it into text crashes.

Malformed hex should be refused with an IllegalArgumentException that says what is wrong: the odd length, or the index of the bad character. Empty or null input should read as zero bytes. Valid hex, in upper or lower case, must decode exactly as it does today.

The fault starts in charToByte. It returns HEX.indexOf(c) cast to a byte, and indexOf answers -1 for a character that is not in the table. Nothing checks for that, so hexToByte shifts and ORs the -1 into the result as if it were a digit. Since -1 has every bit set, it overwrites the high digit when it stands in for the low one, and the caller receives a byte that looks perfectly ordinary.

Two inputs show it. For "4G" the present lines compute 4 << 4 | -1, which is -1, so the result is the single byte 0xFF and the good digit 4 is gone as well. For "G1" they compute -16 | 1, which is -15, or 0xF1. Neither result can be told apart from a real decode. With the new lines both strings throw an IllegalArgumentException, naming index 1 for the first and index 0 for the second.

The odd length is a separate gap in the same method. The array size is hexString.length() / 2, an integer division, so "4A4" has length 3, gives a one-byte array holding 0x4A, and the final 4 is never looked at. An odd count means a digit was lost or added somewhere, and there is no way to know where, so padding with a zero on either side would only be another guess. I refuse it before the loop and put the length in the message. That check also guarantees that pos + 1 stays inside the string.

The third problem is the early return of null for an empty string. Zero bytes have no digits, so "" is well-formed hex and deserves an empty array. The null goes straight into new String(hexToByte(hex)), which throws a NullPointerException. Returning new byte[0] cures that at the source, and the string conversion then gives "" with no check of its own. I considered keeping null for a null argument, but it would leave the same crash in place for that case, so both share the empty result.

For the bad digit I prefer to throw where the lookup happens. The alternative is to leave charToByte returning -1 and test both values in the loop, but that keeps a return value which is only safe if every user remembers to check it. An exception from the lookup cannot be ignored by accident. To report a useful position, the lookup needs the index, so it takes the string and the position instead of a bare character. I rename it hexDigitAt to match, and it returns an int, since the value is only shifted and ORed before the cast to byte in the loop.

Upper-casing moves along with it. Today the whole string goes through toUpperCase before it is measured, and that call may change the length: "ß" becomes "SS", and the single ligature character "ﬀ" becomes "FF" and is accepted as the byte 0xFF. Upper-casing one character at a time with Character.toUpperCase never expands anything, so the length check and the reported index both refer to the string that was passed in. Lowercase digits are still found: "4a" gives 0x4A under the present lines and under the new ones. The copy into a char array has no further use once the lookup reads from the string.

The helpers are private, so the changed signature and the new exception stay inside the class. IllegalArgumentException is unchecked, so no throws clause is needed. The comment at the top of the file describes the hex helpers in general terms, and I extend it to say that reading takes either case and fails on anything else, because that is now part of what they promise.

Tests should pin down that "4A" and "4a" both give 0x4A, that "FF" gives the byte -1, that "" and null give an empty array, and that "4A4", "4G" and "G1" throw, the last two with the right index in the message. Because the methods are private, a test has to reach them by reflection or through some caller inside the class. I leave their visibility alone, as widening it only for tests is a separate decision.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CFB mode by putting a fresh random 16-byte IV in front of each
  * ciphertext and Base64-encoding the whole in URL-safe form. Decryption reads that IV back from
  * the first 16 decoded bytes and decrypts the rest as UTF-8. The hex helpers convert between bytes
- * and uppercase hex through the HEX digit table.
+ * and uppercase hex through the HEX digit table; reading also takes lowercase digits, and fails on
+ * anything that is not made of whole pairs of hex digits.
  */
 package com.alrezo.tornado.utils;
 
@@ -72,22 +73,38 @@
         return new String(hexToByte(hex));
     }
 
+    /**
+     * Reads pairs of hex digits, in either case, into bytes.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     private static byte[] hexToByte(String hexString) {
-        if (hexString == null || hexString.equals("")) return null;
-      // Upper-casing lets lowercase digits be found in HEX.
-      hexString = hexString.toUpperCase();
+        // Zero bytes have no digits, so "" reads back as an empty array; null is treated the same.
+        if (hexString == null || hexString.equals("")) return new byte[0];
+        // Each byte takes two digits, so with an odd length one was lost or added.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+        }
         int len = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (hexDigitAt(hexString, pos) << 4 | hexDigitAt(hexString, pos + 1));
 
         }
         return d;
     }
 
-    private static byte charToByte(char c) {
-        return (byte) HEX.indexOf(c);
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index pos.
+     */
+    private static int hexDigitAt(String hexString, int pos) {
+        // Upper-casing lets lowercase digits be found in HEX.
+        int digit = HEX.indexOf(Character.toUpperCase(hexString.charAt(pos)));
+        // indexOf gives -1 for any other character, which would set every bit of the byte.
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + pos);
+        }
+        return digit;
     }
 }
